In a release build, when a native crash report is delivered but the log module cannot be found at that moment, the log task for that crash is silently skipped and never tried again. The crash then sits on the server without the logs that would explain it. Log tasks for delivered crashes should survive a temporarily missing log module and run once it is available, within the same process. The number waiting must stay bounded, and a failing late task must not disturb reporting. Debug builds should keep throwing when the module is missing.

The work centres on onReportSucceed. Today it reads the source flag from the config, puts the event UUID into a parameter map under event_uuid, looks up the log module, and calls handleLogTask through a safe call on the nullable result. When the lookup ends in null, that safe call does nothing, and the method returns as if the log task had been handed over.

The comment above the registry fallback says this openly: outside debug, any provider failure gives null and the log task is silently skipped. That is a reasonable way to avoid crashing a release build, but the loss is permanent. The crash itself has already been delivered, so probably nothing will call onReportSucceed for that event again, and the only record that a log task was due is a local map that goes out of scope.

The timing makes this more than a theoretical gap. The debug message about init-order problems suggests that the log module may not be registered yet when a report succeeds. Crashes left over from a previous run are probably reported early in a session, which is when a module is most likely to be missing. So the crashes that survived a restart are the ones most exposed to losing their logs.

The state worth keeping is small. The event UUID is the only input that belongs to the particular crash, since the source flag comes from the config and the task source is the constant LogTaskSource.NATIVE_CRASH. I therefore keep a queue of UUIDs and rebuild the parameter map when the task runs. As a consequence, a deferred task carries the source flag of the config loaded at hand-over time. I think that is the better value, because a config that was missing earlier would have produced 0.

I considered waiting inside onReportSucceed until the module appears, since the method is a suspend function. That would keep the report coroutine open for an unknown time, and possibly forever in an app that never ships the log module. Writing the UUIDs to disk would also cover process death, but it would add a new stored format and cleanup rules for what is a short gap during start-up. A bounded in-memory queue covers that gap, and its limit is plain: tasks still waiting when the process ends are lost, as they are now.

The queue lives in the companion object, next to the sampling flag that is already shared by all instances. If the module class is instantiated more than once, a task deferred through one instance can be run by another. Reports may finish on different threads, so every access to the queue holds its own monitor. The hand-over itself happens outside the lock, because handleLogTask may suspend or take long, and suspending inside a synchronized block is not allowed.

The lookup becomes a function of its own, findLogModule, because two places now need it. Its steps stay as they are: ServiceLocator first, then the registry, with the debug branch throwing and the release branch giving null. It ends with the same nullable cast and returns the module instead of calling it. Only the comment about skipping has to change, since a null now means that the task is kept for later.

There are two moments at which waiting tasks run. The first is the next successful report that finds the module, which shows that the module is there. The second is the end of reportExistsData, after reportAllExistsData returns. A pass in which nothing succeeds never reaches onReportSucceed, so without this second moment a queued task could wait for a crash that never comes. The queue is checked first there, so a pass with nothing waiting does not perform a lookup.

Take a release build where event a1 is delivered while the module is missing, and then event b2 is delivered once it is registered. Under the present lines a1 builds a map with event_uuid set to a1, reaches a null receiver and disappears, and only b2 gets a log task. Under the new lines a1 goes into the queue, b2 is handed over first, and a1 follows right after it. The fresh crash goes first so that its own task is never held up by older ones.

The queue needs a cap, because an app without the log module would otherwise collect UUIDs for as long as it runs. I choose 20 and drop the oldest when the queue is full. If c1 to c21 all succeed without a module, c1 is dropped when c21 arrives, and c2 to c21 remain. Dropping the oldest seems right because the logs around a more recent crash are more likely to still be on the device. Both deferring and dropping write a log line, so the loss is no longer silent.

Failures need different treatment for fresh and deferred tasks. An exception from the task of the crash just reported still propagates out of onReportSucceed, as it does now. An exception from a deferred task belongs to another crash, so it is logged and the loop moves on to the next UUID. Each UUID is removed before its task runs and is not put back after a failure, which prevents one bad entry from being retried endlessly. CancellationException is rethrown, so a cancelled report coroutine does not keep draining the queue; the entry being run at that point is gone, and the rest stay queued.

Debug builds keep their behaviour. The lookup throws before onReportSucceed can defer anything, so a missing provider is as loud as before and the queue normally stays empty. In release, an app that never has the log module sees no new calls to it, only the log lines and at most 20 strings in memory.

One cost needs checking. onReportSucceed probably runs inside the report's own job, so draining the queue there can lengthen that job for a caller that waits on it. The cap limits this to 20 extra hand-overs, and the current crash's task comes before all of them. If handleLogTask turns out to do heavy work inline, draining only from reportExistsData would be the fallback.

Tests should use a log module that can be made to appear between calls. They should pin that a task deferred during one report runs exactly once after the next success, behind the new one, and that reportExistsData runs waiting tasks even when nothing is reported in that pass. They should also pin that the 21st deferral drops the first, that a throwing deferred task does not stop the next one or escape the method, and that the debug branch still throws when no provider is registered.

@@ -5,7 +5,8 @@
  * lock when retry is enabled. Per-file lifecycle callbacks are forwarded to a CrashEventReporter
  * built from the file path and event UUID. reportSync blocks its caller until the report job
  * completes or a configured timeout passes. After a successful report, the event UUID is passed to
- * the log module so it can run a log task.
+ * the log module so it can run a log task. If the log module is unavailable at that moment, the
+ * UUID waits in memory and is handed over after a later successful report or report pass.
  */
 package com.dalveren.luban.module.nativecrash.business
 
@@ -24,6 +25,7 @@
 import com.dalveren.luban.report.reporter_log.LogReporterParam
 import ccms.config.ConfigHolder
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
@@ -49,6 +51,20 @@
     companion object {
         private const val FILE_DIR = "native_crash"
         private const val TAG = "NATIVE_CRASH_Module"
+
+        /**
+         * Upper bound on the log tasks waiting for the log module. When it is reached, the oldest
+         * task is dropped.
+         */
+        private const val MAX_DEFERRED_LOG_TASKS = 20
+
+        /**
+         * Event UUIDs of delivered crashes whose log task still has to run, oldest first. Every
+         * access holds the queue's own monitor. All instances share it, so a task deferred by one
+         * can be run by another.
+         */
+        private val deferredLogTasks = ArrayDeque<String>()
+
         /**
          * Shared by all instances through the companion object; it stays true until install
          * replaces it with the sampling result.
@@ -163,6 +179,11 @@
 
     override suspend fun reportExistsData(scene: String) {
         reportAllExistsData(scene)
+        // A pass without a successful report never reaches onReportSucceed, so log tasks left over
+        // from earlier reports get their chance here.
+        if (hasDeferredLogTasks()) {
+            findLogModule()?.let { runDeferredLogTasks(it) }
+        }
     }
 
     override fun reportNativeCrashExtraData(
@@ -266,12 +287,71 @@
     }
 
     override suspend fun onReportSucceed(info: ReportData) {
+        // The log task receives the report's event UUID from getEventId, which ties the log to
+        // this crash event.
+        val eventUuid = getEventId(info)
+        val logModule = findLogModule()
+        if (logModule == null) {
+            deferLogTask(eventUuid)
+            return
+        }
+        // The crash just reported goes first, so older tasks cannot hold up its logs.
+        runLogTask(logModule, eventUuid)
+        runDeferredLogTasks(logModule)
+    }
+
+    private suspend fun runLogTask(logModule: AptLogModuleApi, eventUuid: String) {
         // Without a loaded config, the source flag passed to the log task is 0.
         val sourceFlag = ConfigHolder.getConfig()?.getSourceFlag() ?: 0
         val param = mutableMapOf<String, Any>()
-        // The log task receives the report's event UUID from getEventId, which ties the log to
-        // this crash event.
-        param["event_uuid"] = getEventId(info)
+        param["event_uuid"] = eventUuid
+        logModule.handleLogTask(
+            LogTaskSource.NATIVE_CRASH,
+            sourceFlag,
+            param
+        )
+    }
+
+    private fun hasDeferredLogTasks(): Boolean {
+        return synchronized(deferredLogTasks) { deferredLogTasks.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the event UUID in memory until the log module can be found. Tasks still waiting when
+     * the process ends are lost.
+     */
+    private fun deferLogTask(eventUuid: String) {
+        synchronized(deferredLogTasks) {
+            if (deferredLogTasks.size >= MAX_DEFERRED_LOG_TASKS) {
+                val dropped = deferredLogTasks.removeFirst()
+                LLog.log(TAG, "too many deferred log tasks, drop $dropped")
+            }
+            deferredLogTasks.addLast(eventUuid)
+        }
+        LLog.log(TAG, "log module unavailable, defer log task $eventUuid")
+    }
+
+    /**
+     * Runs the waiting log tasks, oldest first. A task that fails is logged and not retried, so it
+     * affects neither the remaining tasks nor the caller.
+     */
+    private suspend fun runDeferredLogTasks(logModule: AptLogModuleApi) {
+        while (true) {
+            // Only the removal is locked; the task itself runs outside the monitor.
+            val eventUuid = synchronized(deferredLogTasks) {
+                deferredLogTasks.removeFirstOrNull()
+            } ?: return
+            try {
+                runLogTask(logModule, eventUuid)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                LLog.e(TAG, e)
+            }
+        }
+    }
+
+    private fun findLogModule(): AptLogModuleApi? {
         // Look up the log module, falling back to its registered provider
         var service: Any? = try {
             ServiceLocator.getService(AptLogModuleApi::class.java)
@@ -280,8 +360,8 @@
         }
         // The registry fallback behaves differently by build. In debug, a missing provider or one
         // that yields the wrong type throws a RuntimeException, which surfaces init-order
-        // problems. Otherwise, any provider failure gives null and the log task is silently
-        // skipped.
+        // problems. Otherwise, any provider failure gives null and the log task is kept for
+        // later.
         if (service == null) {
             if (DebugConfig.debug) {
                 // If no provider is registered, the safe call yields null and the elvis branch
@@ -299,12 +379,7 @@
                 }
             }
         }
-        (service as AptLogModuleApi?)
-            ?.handleLogTask(
-                LogTaskSource.NATIVE_CRASH,
-                sourceFlag,
-                param
-            )
+        return service as AptLogModuleApi?
     }
 
     override fun testNativeCrash() {
